A screen built on this injectable base activity has no dependable place for work that needs its injected members. onCreate and onDestroy are final here, and this class offers nothing in their stead, so a subclass cannot say "run this once injection is done", "run this when creation is complete" or "run this before teardown begins". Give subclasses optional points for those three moments, each happening once per activity instance and in that order, with the saved state handed over at creation. Screens that ignore them must compile and behave exactly as they do today.

The constructor registers ExtractAudioInjector as a context-available listener, and that listener fills in the injected members once the activity has a context. From then on the class owns both ends of the lifetime: onCreate and onDestroy are final, so that the saved-state holder, when the application is a GeneratedComponentManager, is always set up and always cleared. That protects the wiring, but it also closes the two methods a screen would normally override, and nothing replaces them.

The gap matters because of when things become usable. ExtractAudioActivity extends this class, and its property initialisers run during construction, before the injector has done anything. Suppose it had an injected repository: touching it in an initialiser finds it unset, and there is no override of onCreate to move the work to. The edit-video superclass probably has setup points of its own, but whatever they are, this class does not say how they relate to injection or to the saved-state holder.

Dropping final from the two methods is the obvious shortcut, and I do not want it. An override that forgot super.onDestroy() would be caught by the platform, but one that did its work on the wrong side of the super call would compile happily and see a half-prepared holder. A subclass could also register its own context-available listener, yet it would then depend on knowing that the injector was registered first. onStart is no answer either, since it runs again each time the activity returns from the background.

So I add three protected methods with empty bodies: onInjected, onInjectedCreate and onInjectedDestroy. Empty rather than abstract is what keeps ExtractAudioActivity compiling untouched. The names carry the word injected on purpose, to stay clear of anything the superclass may already declare; a quick search for clashes in BaseEditVideoActivity is still worth doing.

For the first one, a second context-available listener goes directly after the injector in the constructor. Listeners are called in the order they were added, so by the time onInjected runs the injector has finished. I prefer this to having ExtractAudioInjector make the call, because the ordering then sits in two adjacent lines of one constructor. The lambda only captures the activity; no overridable method runs during construction itself.

The moment is early, though. The context becomes available inside super.onCreate, before this class has assigned componentManager, so onInjected is right for configuring injected objects and wrong for view models. That is why onInjectedCreate exists separately. It goes after the whole block that tests getApplication(), not inside it, so it is reached whether or not the application is a GeneratedComponentManager. When a holder exists, it has already been given its extras if it reported itself invalid.

Two starts show the difference. On a first launch savedInstanceState is null: today the method ends once the holder has been dealt with, and no subclass code follows; afterwards onInjectedCreate(null) is the last thing to happen. On recreation after a rotation the platform builds a new instance and passes a non-null Bundle: today it ends the same way, while afterwards the new instance gets its own onInjected call and then onInjectedCreate with that very Bundle. If the superclass calls finish() during creation, the method still runs to its end, so the hook fires anyway; I document that and leave the isFinishing() check to the override, since only the screen knows whether its work is then wasted.

At the other end, onInjectedDestroy is called as the first statement of onDestroy, ahead of super.onDestroy(). Placing it last would mirror the usual super-first habit, but the superclass may by then have released its binding, and the holder would already be cleared. Releasing a player or cancelling a job is easiest while everything is still standing. I add no catch around the call, because an exception from a screen's teardown should surface as it would in any lifecycle method.

A test should record the calls and pin the order onInjected, onInjectedCreate, onInjectedDestroy, each exactly once per instance, with an injected member already set in the first. It should also compare the Bundle received after recreation with null on the first launch. One practical limit: ExtractAudioInjector casts the owner to ExtractAudioActivity, which is a Kotlin class not marked open, so a throwaway subclass of this base would fail on that cast. The test has to go through ExtractAudioActivity itself, or substitute the injection step.

@@ -4,6 +4,10 @@
  * available. That component comes from an ActivityComponentManager created lazily under
  * double-checked locking. onCreate takes the saved-state holder from that manager and supplies
  * creation extras when the holder is invalid, and onDestroy clears the holder.
+ *
+ * onCreate and onDestroy are final, so subclasses hook in through three empty methods instead:
+ * onInjected right after member injection, onInjectedCreate once onCreate has finished its own
+ * work, and onInjectedDestroy before any teardown starts.
  */
 package app.callbacks;
 
@@ -36,6 +40,9 @@
 
     public InjectableBaseActivity2() {
         addOnContextAvailableListener(new ExtractAudioInjector(this));
+        // Listeners run in the order they were added, so the members are injected by the time this
+        // one is called.
+        addOnContextAvailableListener(context -> onInjected());
     }
 
     public final ActivityComponentManager getActivityComponent() {
@@ -56,6 +63,35 @@
         return getActivityComponent().generatedComponent();
     }
 
+    /**
+     * Called once per activity instance, as soon as the injected members are set.
+     * <p>
+     * This happens inside super.onCreate, before the saved-state holder is available. Use it to
+     * prepare injected objects, and leave views and view models to onInjectedCreate.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called once per activity instance, at the end of onCreate. The superclass has run and the
+     * saved-state holder, if the application provides one, is ready.
+     * <p>
+     * It is also called when the superclass has already asked the activity to finish, so check
+     * isFinishing() before starting expensive work.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    protected void onInjectedCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once per activity instance, at the start of onDestroy. The superclass has not torn
+     * anything down yet and the saved-state holder has not been cleared, so this is the place to
+     * release what onInjected or onInjectedCreate set up.
+     */
+    protected void onInjectedDestroy() {
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so Hilt's activity factory can create injected view models
@@ -72,10 +108,14 @@
             // Extras are supplied only when the holder reports itself invalid.
             if (componentManager.isInvalid()) componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Outside the check above, so subclasses get the call with or without a saved-state holder.
+        onInjectedCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // Before super, so subclasses can still use whatever the superclass is about to release.
+        onInjectedDestroy();
         super.onDestroy();
         SavedStateHandleHolder componentManager = this.componentManager;
         // Null when onCreate skipped setup because the application is not a component manager.
